The drawer slider dialog can save values that break the drawer. A text size progress of 0 saves a label scale of 0, which hides every label. The listener also never keeps the transparency progress within 0 to 255, so it can save a negative alpha or one above 255. Both saved values should stay usable, and each summary should show what was actually saved.

For type 0 the listener divides the raw seek bar progress by 100 and saves the result as `pref_drawer_text_size`. Nothing stops a progress of 0, so the saved scale becomes 0.0f and the summary reads "0%". A label drawn at zero scale is invisible, and the user cannot see what went wrong. For the other type it saves `255 - seekBar.getProgress()` as `pref_iconbg_transparent`. That is only a valid alpha if the progress lies between 0 and 255. The listener takes that range on trust from however the seek bar was set up, which is probably in the fragment.

I want to repair the values where they are saved, because this listener is the single point that writes both preferences. Changing the seek bar's limits would need the fragment that builds the dialog, and a bar configured elsewhere could still slip through. For the text size I keep a floor of 10%, which still allows very small labels without making them vanish. For transparency I clamp the progress to 0..255 before inverting it. In both cases the summary comes from the clamped number, so the text on screen matches the stored preference. The existing comments change to describe the clamping, and the 200 → 55 → 78% example in the transparency comment still holds.

Examples for the text size: progress 0 currently stores 0.0f and shows "0%". With the floor it stores 0.1f and shows "10%". Progress 120 stays 1.2f and "120%". Examples for transparency: progress 300 currently stores -45 and shows "117%". Clamped, it stores 0 and shows "100%". Progress 200 still stores 55 and shows 78%.

Tests should cover these cases. Progress 0 and 5 on the text size slider should both give 0.1f and "10%". Values at or above the floor should be unchanged. For transparency, progress outside 0..255 should store 255 or 0 with a summary of 0% or 100%. The preference keys, the float and int storage types and the dismiss behaviour all stay the same.

@@ -32,19 +32,23 @@
         switch (this.type) {
             case 0:
                 int i2 = DrawerPreFragment.defaultIndex;
-                // Progress is a percent, so 120 is saved as 1.2f.
-                float progress = (float) (((double) seekBar.getProgress()) / 100.0d);
+                // Progress is a percent, so 120 is saved as 1.2f. A size of 0 would hide the
+                // labels, so anything below 10% is saved as 10%.
+                int percent = Math.max(seekBar.getProgress(), 10);
+                float progress = (float) (((double) percent) / 100.0d);
                 PrefsHelper.getInstance(activity).putFloat(PrefsHelper.getPrefsName(activity), "pref_drawer_text_size", progress);
-                drawerPreFragment.textSizePref.setSummary(seekBar.getProgress() + "%");
+                drawerPreFragment.textSizePref.setSummary(percent + "%");
                 dialogInterface.dismiss();
                 return;
             default:
                 int i3 = DrawerPreFragment.defaultIndex;
-                // The seek bar shows the inverse of the stored value. For example, progress 200
+                // The seek bar shows the inverse of the stored value. Progress is kept within
+                // 0..255 so the stored value is always a valid alpha. For example, progress 200
                 // saves 55 and shows 200 * 100 / 255 = 78%.
-                int progress2 = 255 - seekBar.getProgress();
+                int shown = Math.min(Math.max(seekBar.getProgress(), 0), 255);
+                int progress2 = 255 - shown;
                 PrefsHelper.getInstance(activity).putInt(progress2, PrefsHelper.getPrefsName(activity), "pref_iconbg_transparent");
-                drawerPreFragment.iconBgTransparentPref.setSummary((seekBar.getProgress() * 100) / 255 + "%");
+                drawerPreFragment.iconBgTransparentPref.setSummary((shown * 100) / 255 + "%");
                 dialogInterface.dismiss();
                 return;
         }
